The send-message screen repeats the same small pieces of logic in several places, so a future change has to be made twice and the copies can drift apart. The file picker is launched by identical code in two spots. The full service address is spelled out for each request. Both request failures show the same "connection failed" toast. Both send buttons repeat "record the sender, then ask for confirmation". I want each of these written once, so the screen reads more simply. Nothing the user sees or the server receives should change.

The screen does four things that each appear more than once in its own code. When storage permission is already granted, the attachment button builds an Intent for File_Manager and starts it with sendleadbackCode. onRequestPermissionsResult does exactly the same after the user grants permission. Both request methods build their address by joining Config.getHttp, "://", Config.getCachedIP_Adress and "/p/contacts/service/OAMobileService/". Only the method name at the end differs: LeaderBoxInsert in SendLead and GetLeaderBoxClass in getdata. Both onFailure callbacks show the same Toast with R.string.connect_failed. Finally, the real-name and anonymous cases in onClick each assign sdid and then call SendLayout with a prompt string.

None of this is a bug today, because the copies still agree. The weakness is in maintenance. sendleadbackCode serves as both request code and expected result code, and onActivityResult checks both. If someone changes how the picker is started in one branch only, for example by adding an extra, the permission path and the direct path would quietly behave differently. The service prefix is the same kind of risk: it is a fixed path the server relies on, and having it in two long concatenations invites a typo in one of them. The sdid pairing matters too. The header says sdid must be set before SendLead runs, and today that holds only because each case writes the assignment by hand just before SendLayout.

I plan four private helpers. openFileManager holds the Intent and the startActivityForResult call, and both the onClick else branch and the grant branch of onRequestPermissionsResult call it. serviceUrl takes the method name and returns the scheme, the cached address, the fixed prefix and the method joined exactly as now. showConnectFailed wraps the Toast. confirmSend takes the sender id and the prompt string resource, sets sdid, and calls SendLayout with getString of that resource. With confirmSend, the rule that sdid is recorded before the dialog opens lives in one place.

The code suggests some other options, and I am rejecting them. I could fold the permission check itself into the picker helper so that both callers go through the check. That helper would then need the @TargetApi annotation, because it calls requestPermissions. It would also re-check permission inside onRequestPermissionsResult, which is harmless but is new behaviour and not a simplification. I could also merge the two HttpUtils setups into one request helper. They differ on purpose, though: getdata passes 30000 to HttpUtils, SendLead uses the default constructor, and their callbacks differ a lot. One shared sender would need parameters for all of that and would hide more than it saves. So I keep the helpers to the pieces that really are identical.

Nothing reached from outside changes. SendLayout, getPosition, getdata and showWindow keep their public signatures. The new helpers are private. HomePage starts the activity with a plain Intent, and the Robolectric test builds it through setup(), which runs onCreate. Both depend only on the activity class, and onCreate keeps the same order: gettitlebar, init, getdata. The query parameter names sdid, tlbstation, tlbtitle and tlbdesc, and the body part names "file"+i, stay as they are, so the server sees the same request.

Take a worked example. Say Config.getHttp returns some scheme S and the cached address is A. Today SendLead posts to S://A/p/contacts/service/OAMobileService/LeaderBoxInsert. With the helper, serviceUrl("LeaderBoxInsert") yields the same string, because it performs the same concatenation in the same order. The same holds for getdata: the GET still goes to S://A/p/contacts/service/OAMobileService/GetLeaderBoxClass, with sdid set to the cached user id.

A second example is the anonymous button. Today the case sets sdid to "0" and opens the dialog with the text of R.string.sure_anonymous_t. Afterwards it calls confirmSend("0", R.string.sure_anonymous_t), which assigns "0" to sdid and passes getString of that resource to SendLayout. That is the same state and the same prompt. The real-name case passes Config.getCachedUserID(getApplicationContext()). It still reads that value at tap time, because the argument is evaluated when the case runs.

There are a few edge cases to respect. In SendLead's onFailure, stopProgressDialog must still run before the toast, so I keep that order and only swap the Toast line for the helper. In getdata's onFailure, the toast is the only statement and it stays the only one. The existing comments stay true: the onClick comment still says the picker opens from onRequestPermissionsResult after a grant, and SendLead's javadoc still describes the address as scheme, cached address and fixed service path. The helper's own javadoc states where that path comes from. arrayList and arrayListpath in onActivityResult are left alone, since this task is about duplication, not about unused state.

showConnectFailed uses SendLeadingmailbox.this as its context, exactly as both callbacks do now. Inside the helper that is the same object as plain this, and keeping the qualified form makes it look like the code it replaces. No imports change: Intent, File_Manager, Config and Toast are already imported.

A test should pin down what the refactor must not move. One case taps the anonymous view and checks that the confirmation dialog shows the anonymous prompt and that a confirmed send carries sdid "0". Another grants storage permission through onRequestPermissionsResult with request code 0 and checks that the next started activity is File_Manager with request code 17. A third checks that the categories request goes to a URL ending in OAMobileService/GetLeaderBoxClass. Each should pass the same way before and after.

@@ -158,19 +158,16 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 }else{
-                    Intent intent=new Intent(this,File_Manager.class);
-                    startActivityForResult(intent,sendleadbackCode);
+                    openFileManager();
                 }
                 break;
             case R.id.send_realname://实名发送
                 // Real-name sending sends the cached user id as sdid.
-                sdid=Config.getCachedUserID(getApplicationContext());
-                SendLayout(getString(R.string.sure_realname_t));
+                confirmSend(Config.getCachedUserID(getApplicationContext()),R.string.sure_realname_t);
                 break;
             case R.id.send_anonymous://匿名发送
                 // Anonymous sending uses "0" as sdid instead of a user id.
-                sdid="0";
-                SendLayout(getString(R.string.sure_anonymous_t));
+                confirmSend("0",R.string.sure_anonymous_t);
                 break;
             default:
                 break;
@@ -246,7 +243,7 @@
             Log.i("tag","本地上传文件："+i+fileBeen.get(i).getFile_url());
             params.addBodyParameter("file"+i,new File(fileBeen.get(i).getFile_url()));
         }
-        utils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getApplicationContext())+"://"+ Config.getCachedIP_Adress(getApplicationContext()) + "/p/contacts/service/OAMobileService/LeaderBoxInsert",params,new RequestCallBack<String>() {
+        utils.send(HttpRequest.HttpMethod.POST, serviceUrl("LeaderBoxInsert"),params,new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 Log.i("tag", "conn...");
@@ -274,7 +271,7 @@
                 // On failure the progress dialog is closed and the form stays filled in, so the
                 // user can confirm again.
                 stopProgressDialog();
-                Toast.makeText(SendLeadingmailbox.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+                showConnectFailed();
             }
         });
     }
@@ -286,7 +283,7 @@
         HttpUtils utils = new HttpUtils(30000);
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("sdid", Config.getCachedUserID(getApplicationContext()));
-        utils.send(HttpRequest.HttpMethod.GET, Config.getHttp(getApplicationContext())+"://"+ Config.getCachedIP_Adress(getApplicationContext()) + "/p/contacts/service/OAMobileService/GetLeaderBoxClass",params,
+        utils.send(HttpRequest.HttpMethod.GET, serviceUrl("GetLeaderBoxClass"),params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -323,7 +320,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Toast.makeText(SendLeadingmailbox.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+                        showConnectFailed();
                     }
                 });
 
@@ -421,10 +418,39 @@
      // grantResults is empty when the request is interrupted, so only an explicit grant opens the
      // picker; a denial leaves the screen unchanged.
      if (requestCode==WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-         Intent intent=new Intent(this,File_Manager.class);
-         startActivityForResult(intent,sendleadbackCode);
-        }
-
+         openFileManager();
+        }
+
+    }
+    /**
+     * Opens File_Manager for one attachment; the pick comes back through onActivityResult under
+     * sendleadbackCode.
+     */
+    private void openFileManager() {
+        Intent intent=new Intent(this,File_Manager.class);
+        startActivityForResult(intent,sendleadbackCode);
+    }
+    /**
+     * Records who the message is sent as in sdid, then opens the confirmation dialog with the
+     * prompt text promptRes, so sdid is always set before SendLead can run.
+     */
+    private void confirmSend(String senderId,int promptRes) {
+        sdid=senderId;
+        SendLayout(getString(promptRes));
+    }
+    /**
+     * Builds the address of an OAMobileService method from the scheme returned by Config.getHttp,
+     * the cached server address and the fixed service path.
+     */
+    private String serviceUrl(String method) {
+        return Config.getHttp(getApplicationContext())+"://"+ Config.getCachedIP_Adress(getApplicationContext())
+                + "/p/contacts/service/OAMobileService/"+method;
+    }
+    /**
+     * Tells the user that a request to the server failed.
+     */
+    private void showConnectFailed() {
+        Toast.makeText(SendLeadingmailbox.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
     }
     /**
      * 上传对话框
